The buy-package popup can show the wrong confirm label when the same popup is used again. Once the "already holds this package" wording has been shown, the confirm button keeps reading "继续" even after the popup is filled with a different package, so an ordinary first-time purchase is offered as a continuation. Filling the popup with a package should always start from the normal confirmation wording. The continue wording should apply only when it is asked for after that package has been filled in. The usual sequence of filling in a package and then switching to the continue wording must look exactly as it does today.

The popup has two ways of changing what it shows. updateTaocanViews writes the package name into the title, the amount line and the balance line. continueTaocanView overwrites the title with "您已经开通过此套餐, 是否继续购买" and renames the confirm button to "继续". The confirm label is otherwise set only once, in init, to "确定". The comment there already says that nothing resets it afterwards, and that updateTaocanViews leaves it alone.

That is the bug. The title is stateless in practice, because every updateTaocanViews call rewrites it from the bean. The button label is not, because it is written in init and in continueTaocanView and nowhere else. Take an activity that keeps one popup and calls updateTaocanViews(A), then continueTaocanView(), then later updateTaocanViews(B) for a package the user does not hold. Today the title reads "【B】" but the button still says "继续". The view then asks the user to continue a purchase they never started.

I want the popup to know which mode it is in and to draw the confirm label from that mode. I also want only one place that writes the label. I will add a boolean continueMode and a private renderSureLabel that sets tv_pop_common_sure to either "确定" or "继续" depending on the flag. I will keep the two strings as constants so that init, updateTaocanViews and continueTaocanView cannot drift apart. updateTaocanViews means "show this package", so it clears the flag and redraws the label. continueTaocanView sets the flag and redraws. init calls the same helper instead of hard-coding the text, and its comment has to be rewritten because its claim that nothing resets the label will no longer be true.

There is a simpler option: write "确定" directly at the top of updateTaocanViews. That fixes the label, but it leaves three separate writes of the same view with no shared notion of mode. The next person to add wording would have to remember all of them. Tying the label to a single flag keeps the rule "continue wording only after continueTaocanView for the current package" in one spot.

The flag clears at the start of updateTaocanViews rather than the end. The package texts do not depend on it either way, but resetting first reads as "new package, normal mode" before anything is drawn. The known caller calls updateTaocanViews and then continueTaocanView, so it ends with continueMode true, the continue title and "继续" on the button, exactly as now. A caller that never calls continueTaocanView gets "确定", also as now. Only the reuse case changes. After updateTaocanViews(A), continueTaocanView(), updateTaocanViews(B), the button now reads "确定" instead of "继续", and the title "【B】" is unchanged from today.

One detail concerns initialisation order. init is probably called from the BasePopu constructor, which runs before this class's field initialisers. If I wrote continueMode = false as an initialiser, it would run after init had already drawn the label. That is harmless for false, but misleading. I will leave the field without an initialiser so its default false is what init sees. The label constants are compile-time String constants, so they are already usable inside init.

Nothing else moves. onClick still dismisses and reports 2 for the confirm button in both modes, and cancel still only dismisses. The listener, the layout parameters and the spans built through MTUserInfoManager are untouched. The texts themselves stay character for character.

A test should pin down three sequences on one popup instance. updateTaocanViews alone should give "确定". updateTaocanViews followed by continueTaocanView should give the continue title and "继续". updateTaocanViews, continueTaocanView, then updateTaocanViews with a second bean should give the second bean's bracketed name and "确定" again. It is also worth checking that a freshly constructed popup shows "确定" before any update, which confirms that init still draws the default label.

@@ -18,6 +18,13 @@
 import com.welvidor.framework.utils.string.DensityUtils;
 
 public class BuyTaocanPopup extends BasePopu {
+    private static final String SURE_LABEL_DEFAULT = "确定";
+    private static final String SURE_LABEL_CONTINUE = "继续";
+
+    // True after continueTaocanView and until updateTaocanViews shows a package again. It has no
+    // initialiser on purpose: init runs from the base constructor, before field initialisers.
+    private boolean continueMode;
+
     public BuyTaocanPopup(FrameActivity act) {
         // The width is MATCH_PARENT, so the popup spans the full width and wraps its height.
         super(act, R.layout.layout_taocan_buy, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -27,15 +34,19 @@
     protected void init() {
         findViewsId(R.id.tv_pop_common_cancel, true);
         findViewsId(R.id.tv_pop_common_sure, true);
-        // Only init sets this label. After continueTaocanView renames it, nothing else in this
-        // class sets it back, and updateTaocanViews leaves it as it is.
-        setText(R.id.tv_pop_common_sure, "确定");
+        // The confirm label always follows continueMode through renderSureLabel. Here the flag is
+        // still false, so the label starts as the default wording.
+        renderSureLabel();
         // RelativeLayout.LayoutParams only fit if the row's parent is a RelativeLayout. The -1 is
         // MATCH_PARENT, and the height comes from DensityUtils.getAutoSizePx(172).
         findViewsId(R.id.ll_bottom_btn_root, false).setLayoutParams(new RelativeLayout.LayoutParams(-1, DensityUtils.getAutoSizePx(172)));
     }
 
     public void updateTaocanViews(TaocanBean datas) {
+        // Showing a package starts from the normal wording, so a "continue" label left by an
+        // earlier continueTaocanView on this popup does not carry over to the new package.
+        continueMode = false;
+        renderSureLabel();
         // The package name is wrapped in corner brackets; the two lines below build styled spans
         // through MTUserInfoManager.
         setText(R.id.tv_pop_buy_taocan_title, "【" + datas.getPackage_name() + "】");
@@ -43,8 +54,14 @@
         setText(R.id.tv_pop_buy_taocan_balance, MTUserInfoManager.getSpnforBuyTancan1("( 你当前余额", (long) MTUserInfoManager.getBalance(), 0XFF929292));
     }
     public void continueTaocanView() {
+        continueMode = true;
         setText(R.id.tv_pop_buy_taocan_title, "您已经开通过此套餐, 是否继续购买");
-        setText(R.id.tv_pop_common_sure, "继续");
+        renderSureLabel();
+    }
+
+    // The only place that writes the confirm label, so it cannot disagree with continueMode.
+    private void renderSureLabel() {
+        setText(R.id.tv_pop_common_sure, continueMode ? SURE_LABEL_CONTINUE : SURE_LABEL_DEFAULT);
     }
 
     @Override
